The connection tests check each behaviour only from one side. The hourly reminder test is named for a reminder every 1200 ticks but sees only one, so a reminder that fires once and never again would pass. The popup test does not show that the calendar opens once per join, nor that it stays shut when the popup is off. The kick test backdates a handshake entry without first checking that the join created one. The tests should pin down all of these. The tick-alignment arithmetic should also be reusable and safe when the server already sits one tick before a boundary.

The hourly reminder test reads the server tick counter with `method_3780`. It ticks `1199 - ticks % 1200` times to land one tick before the next multiple of 1200, checks that Remi has no chat yet, and ticks once more. It then expects "disponible !" in the last chat line of both Remi and the local player. That proves one reminder arrives on the boundary. It does not prove "every 1200 ticks". A reminder that fires once after a join, or one that repeats at some other interval, would still pass. The name promises a period, so the test should watch a second boundary as well.

The alignment arithmetic is inline and carries its own worked example in a comment. I want to use it twice, so I move it into a small static helper that takes the period. The helper ticks up to one tick before the next multiple and returns how many ticks it ran. The returned count makes the second cycle easy to pin. Right after the first reminder the counter sits on a multiple of 1200. Take 2400 as an example: `2400 % 1200` is 0, so the helper must run exactly 1199 ticks. Asserting that value checks the helper and the position in one line.

The inline form has one awkward case. If the counter already sits at 1199 modulo 1200, `1199 - 1199 % 1200` is 0 and the test sends the command "tick 0". Whether the launcher accepts a zero count is nowhere in these lines, so the helper skips the command when nothing remains. Elsewhere the behaviour is the same: with the counter at 250 it still runs 949 ticks and lands on 1199, as the old comment described. I keep that example in the helper's doc comment.

For the second cycle I record Remi's chat size right after the first reminder. Then I align to the next boundary, assert the size has not changed, tick once more, and expect the size to have grown with "disponible !" in the last line again. `remi.chat` already answers `isEmpty()`, so it is probably a list and `size()` is available. I compare sizes rather than the last line alone because the last line still holds the first reminder during the quiet stretch. A check on the last line could not tell a fresh reminder from the old one.

Running a second period brings in the handshake. Like Vanilla in the kick test, Remi does not carry the launcher's own name, so Remi joins as a non-local player whose client does not answer. The mod times such players out against wall-clock milliseconds in `pendingHandshake`. The kick test shows that an entry backdated by 30 seconds gets the player kicked on the next tick. Doubling the ticks in the hourly test doubles the real time it runs, and a slow run could kick Remi between the two reminders. That would give a confusing failure. So I remove Remi's entry from the map through the existing reflective accessor before ticking. The test is about reminders, not about handshakes. The test method then has to declare `throws Exception`, as the other two reflective tests do.

The popup test checks that no screen is open after 79 ticks and that a `DailyRewardScreen` is open after the 80th. It does not show that the calendar opens only once per join. A repeating schedule would reopen it every 80 ticks and still pass. I add a check after the assertion: close the screen with `Game.open(null)`, tick 80 more times, and expect `Game.screen()` to be null. 80 ticks is the spacing the test already uses, so a scheduler that repeats at the join delay is caught.

The off side of the flag is only checked indirectly. The join test calls `rejoinWith(false)` and checks the HUD title, but never ticks past the 80-tick mark. So a mod that opened the calendar regardless of `useMenuPopup` would pass every current test. I add a separate test. It rejoins with the popup off, ticks 80 times and expects no screen, then ticks another 80 and expects none still. `rejoinWith` already closes any open screen before rejoining, so a null screen afterwards comes from the join code and not from leftovers.

In the kick test, `pending.put(vanilla.method_5667(), System.currentTimeMillis() - 30_000)` backdates the entry. But `put` would insert an entry just as happily if the join had never registered one. In that case the test would pass without proving that the mod tracks players who have not answered. I assert `pending.containsKey(vanilla.method_5667())` after the first tick and before the backdating. That anchors the kick to an entry the mod itself created. It also mirrors the join test, which checks that the local player's entry is gone once the mod's client answers.

I considered also asserting that the kicked player's entry leaves the map. That depends on how the mod's disconnect path treats the map, which I would be guessing at, so I leave it out. The existing checks already cover the visible effects: the player is gone, `method_14239` reports removal, and `lastSeenTime` is saved.

I also considered giving `rejoinWith` more parameters, for example whether to close the screen. No new test needs them, and the helper's contract of a fresh reset with the bonus marked claimed stays as it is. The one shared piece worth extracting is the tick alignment, because the reminder test now needs it twice and the zero case belongs in one place.

The class comment says the mod opens the calendar 80 ticks later and sends a reminder every 1200 ticks. I extend it to say that the calendar opens once, that no calendar opens with the popup off, and that the reminder is checked over two periods. That keeps the overview true to what the tests now pin.

Here is the reminder test worked through. If the counter starts at 250, the helper runs 949 ticks to 1199, Remi's chat is empty, and one tick gives the first reminder at 1200. The helper then returns 1199 and lands on 2399 with the chat size unchanged, and one more tick gives a second reminder at 2400. If the counter started at 1199, today's code would send "tick 0". The helper instead runs nothing, returns 0, and the next tick brings the first reminder.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod does around a player's connection. On join it clears the return bonus, syncs
- * it to the client and shows a title. With the menu popup on, it opens the calendar 80 ticks
- * later. It kicks a player whose client never answers its handshake, and it sends a chat reminder
- * every 1200 ticks. rejoinWith resets the local player, sets flags in the saved data and rejoins,
+ * it to the client and shows a title. With the menu popup on, it opens the calendar once, 80 ticks
+ * later; with it off, no calendar opens. It kicks a player whose client never answers its
+ * handshake, and it sends a chat reminder every 1200 ticks, checked over two periods.
+ * rejoinWith resets the local player, sets flags in the saved data and rejoins,
  * so the join code runs on known data. The kick test reaches the mod's private pendingHandshake
  * map by reflection to backdate an entry.
  */
@@ -51,6 +52,21 @@
         return (Map<UUID, Long>) field.get(null);
     }
 
+    /**
+     * Ticks the server to one tick before the next multiple of period and returns how many ticks
+     * that took. Example: if method_3780 returns 250 and period is 1200, it ticks 949 times,
+     * bringing the counter to 1199. When the counter already sits one tick before a multiple, it
+     * ticks nothing and returns 0.
+     */
+    private static int tickToJustBefore(int period) {
+        int ticks = Game.LAUNCHER.server.method_3780();
+        int remaining = period - 1 - ticks % period;
+        if (remaining > 0) {
+            Game.run("tick " + remaining);
+        }
+        return remaining;
+    }
+
     @Test
     void joinClearsTheReturnBonusSyncsAndShowsTheTitle() throws Exception {
         rejoinWith(false);
@@ -64,6 +80,16 @@
     }
 
     @Test
+    void withoutTheMenuPopupNoCalendarOpensAfterJoining() {
+        rejoinWith(false);
+        // With the popup off, the 80th tick passes without a calendar, and so do the next 80.
+        Game.run("tick 80");
+        assertNull(Game.screen());
+        Game.run("tick 80");
+        assertNull(Game.screen());
+    }
+
+    @Test
     void withTheMenuPopupTheCalendarOpens80TicksAfterJoining() {
         rejoinWith(true);
         // 79 ticks after the join no screen is open yet; the 80th opens the calendar.
@@ -71,6 +97,10 @@
         assertNull(Game.screen());
         Game.run("tick 1");
         assertInstanceOf(DailyRewardScreen.class, Game.screen());
+        // The calendar opens once per join: closed again, it stays closed for another 80 ticks.
+        Game.open(null);
+        Game.run("tick 80");
+        assertNull(Game.screen());
     }
 
     @Test
@@ -83,6 +113,8 @@
         // One tick passes with the entry still recent, and the player is expected to stay online.
         Game.run("tick 1");
         assertNotNull(Game.player("Vanilla"));
+        // The join itself registered the entry; the backdating below only moves its time.
+        assertTrue(pending.containsKey(vanilla.method_5667()), "the join registered a pending handshake");
         // Backdating the entry by 30 seconds is enough for the timeout check on the next tick to
         // kick the player.
         pending.put(vanilla.method_5667(), System.currentTimeMillis() - 30_000);
@@ -94,18 +126,26 @@
     }
 
     @Test
-    void theHourlyReminderComesEvery1200Ticks() {
+    void theHourlyReminderComesEvery1200Ticks() throws Exception {
         XHourRewardConfig.get().getDay(1).setItems(java.util.List.of(new RewardItemData("minecraft:coal", 1)));
         Game.run("/dailyreward player Player resetxhour", "join Remi");
         class_3222 remi = Game.player("Remi");
-        // Example: if method_3780 returns 250, ticking 949 times brings it to 1199, one tick
-        // before the next multiple of 1200.
-        int ticks = Game.LAUNCHER.server.method_3780();
-        Game.run("tick " + (1199 - ticks % 1200));
+        // Remi's client does not answer the handshake either; its entry is dropped so a slow run
+        // cannot kick Remi between the two reminders.
+        pendingHandshakes().remove(remi.method_5667());
+        tickToJustBefore(1200);
         assertTrue(remi.chat.isEmpty());
         Game.run("tick 1");
         // Remi and Player both receive the reminder on the same tick.
         assertTrue(Game.lastChat(remi).contains("disponible !"));
         assertTrue(Game.lastChat(Game.local()).contains("disponible !"));
+        // The counter now sits on a multiple of 1200, so the next reminder is a full 1199 ticks
+        // plus one away, and nothing new reaches Remi in between.
+        int seen = remi.chat.size();
+        assertEquals(1199, tickToJustBefore(1200));
+        assertEquals(seen, remi.chat.size());
+        Game.run("tick 1");
+        assertTrue(remi.chat.size() > seen);
+        assertTrue(Game.lastChat(remi).contains("disponible !"));
     }
 }
